`runDelayed` is unreliable at both ends of a dialog's view lifetime. If a subclass calls it before the view exists, for example in `onCreate` or `onCreateDialog`, the action is silently lost. If a subclass calls it in its own `onDestroyView` after the `super` call, the action is posted too late to be cancelled and fires on a destroyed dialog. An early action should wait for the view and then run after its delay. An action requested once teardown has begun should never run. Calls made while the view is alive should behave as now, including after the view is recreated.

`runDelayed` decides what to do from one fact, which is whether `view` is null. If it is null, the safe call yields no runnable, so nothing is posted and nothing goes into `delayedRunnables`. If it is non-null, the action is wrapped in a `DialogDelayedRunnable`, posted with the delay and recorded. That test is right in the middle of the view's life and wrong at both ends.

The early end is the more visible problem. In a `DialogFragment` the dialog is created before the view, so a subclass that calls `runDelayed` while it sets up its dialog does so with `view` still null. The action disappears without an exception or a return value that would reveal it. The present KDoc admits this, but a subclass author who reads the call as "do this in 300 ms" has no reason to expect it.

The late end is the opposite mistake. The framework keeps `view` non-null while `onDestroyView` runs and only drops the reference afterwards. A subclass that calls `super.onDestroyView()` first and then triggers `runDelayed` therefore passes the null check. By then the base class has already gone through `delayedRunnables` and removed the callbacks, so nothing cancels the new runnable. That defeats the promise in the comment there, that none fires after the view is gone.

A null `view` can therefore mean "not yet" or "no longer", and a non-null `view` can mean "already being torn down". I need one more piece of state, so I add a private `viewDestroyed` flag. It becomes true as the first statement of the base `onDestroyView`, and `runDelayed` returns at once while it is true. Code in a subclass that runs before its `super.onDestroyView()` call still posts normally, and the existing loop then cancels what it posted.

For the early case I keep the wrapped actions in a second list, `earlyRunnables`, until there is a view to post them on. I don't reuse `pendingActions`, because that queue belongs to the enter transition and to `stop`, which is a different moment from the creation of the view. Mixing the two would tie a delayed action to a transition callback that it never asked for.

The held actions are handed over in `onCreateView` rather than in `onViewCreated`. `onCreateView` is `final` in this class, so no subclass can skip it by forgetting a `super` call. It also runs before any `onViewCreated` code, so with equal delays the early actions are posted ahead of those requested there. The inflated view is the object that the framework then returns from `view`, so the removal loop in `onDestroyView` reaches these runnables too.

The delay of a held action has to start somewhere. I could note the time of the call and subtract the time spent waiting, but that needs a clock and gives odd results when the view arrives late, because the remaining delay could shrink to zero. A delay in a dialog is usually meant relative to something on screen. `View.postDelayed` on a view that is not attached yet also queues the runnable until attachment and counts from there. So the full delay is passed on when `onCreateView` posts the action, and the KDoc says so.

Take `runDelayed(300)` called from `onCreateDialog` after the `super` call. Under the present lines `handler` is null, `runnable` is null, the list gains nothing and the action never runs. Under the new lines `viewDestroyed` is false and `view` is null, so the runnable is held with its delay of 300. `onCreateView` then records it, posts it with 300 and empties `earlyRunnables`, and the action runs once unless the view is destroyed first.

Now take `runDelayed(100)` called in a subclass's `onDestroyView` after `super.onDestroyView()`. Today the non-null `view` accepts the runnable, which is recorded after the loop has run and can fire about 100 ms later. With the flag set, the call returns before it creates a runnable, so nothing is posted, held or recorded. A callback that arrives later still, when `view` is null, was dropped before and is still dropped. It must not be mistaken for an early call and saved for some future view.

The flag must also be cleared again, because a fragment on the back stack can lose its view and get a new one while the instance survives. Clearing it at the top of `onCreateDialog` reopens the early window for the second dialog, before a subclass continues after its `super` call. That alone is not enough. A `DialogFragment` embedded as ordinary content never calls `onCreateDialog`, and after its view was recreated `runDelayed` would refuse every call, although it works there today. So `onCreateView` clears the flag as well, before it inflates.

I considered emptying `earlyRunnables` in `onDestroyView` too, but it would have nothing to do. `onCreateView` always empties the list, and an action is held only while `view` is null and no teardown has begun, which does not occur between the creation of the view and its destruction. If a fragment is destroyed without ever getting a view, the held actions go away with the instance.

To carry the delay from the call to the later post, `DialogDelayedRunnable` takes it as a constructor property. Recording and posting move into one small private function, `postDelayedRunnable`, so that both routes end up in `delayedRunnables` and neither can be forgotten by the cancellation loop. The signature of `runDelayed` does not change, so subclasses compile as they are. The header comment and the KDoc both describe the old rule and have to follow the new one.

The visible difference for a subclass is that an early action which used to vanish now runs. `NoteDialogFragment` overrides `onCreateDialog` and calls `runDelayed(100)`. If that call is made before its view exists, its action will start to take effect, which is probably what its author wanted. If it is made from a listener while the view is alive, nothing changes. It is worth checking which of the two applies and trying that dialog by hand.

Tests should pin down the edges with a small subclass and a controllable main looper. An action requested in `onCreate` or `onCreateDialog` should run exactly once, and not before its delay. If the view is destroyed before the delay has passed, it should not run at all. A request after `super.onDestroyView()` should never run, even when the view is created again later. After such a recreation, both an early request and one from `onViewCreated` should run, with the fragment shown as a dialog, and the `onViewCreated` request should also run with it embedded as content.

@@ -3,8 +3,9 @@
  * dependencies and takes the host Context as the BackNavigationListener. When
  * shouldResizeForKeyboard is true, onCreate picks a frameless style and onCreateDialog sets
  * resize-on-keyboard. runDelayed posts actions on the view and records them so onDestroyView can
- * cancel them after calling e() on disposables. stop and onDestroyView both set
- * enterTransitionEnded, and the flag is written to the saved state.
+ * cancel them after calling e() on disposables. Actions passed to runDelayed before the view exists
+ * are held until onCreateView posts them; actions passed once onDestroyView has begun are dropped.
+ * stop and onDestroyView both set enterTransitionEnded, and the flag is written to the saved state.
  */
 package app.ui.base
 
@@ -42,6 +43,14 @@
 
     private val delayedRunnables = mutableListOf<Runnable>()
 
+    // Passed to runDelayed before the view exists, in call order; onCreateView posts and clears them.
+    private val earlyRunnables = mutableListOf<DialogDelayedRunnable>()
+
+    // True from the start of onDestroyView until the next dialog or view is created. A null view
+    // alone cannot tell "not created yet" from "already destroyed", and the view is still non-null
+    // while onDestroyView runs.
+    private var viewDestroyed: Boolean = false
+
     protected abstract val layoutId: Int
 
     override fun onAttach(context: Context) {
@@ -75,10 +84,26 @@
         (this as? VersionProvider)?.let { versionProvider -> trackScreen(activity, versionProvider.version) }
     }
 
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(layoutId, container, false)
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Cleared here as well as in onCreateDialog, which is never called when the fragment is
+        // embedded as ordinary content.
+        viewDestroyed = false
+
+        val createdView = inflater.inflate(layoutId, container, false)
+
+        earlyRunnables.forEach { runnable ->
+            postDelayedRunnable(createdView, runnable)
+        }
+        earlyRunnables.clear()
+
+        return createdView
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before the view, so a subclass may call runDelayed from its own
+        // onCreateDialog; after a view was destroyed, that has to be allowed again.
+        viewDestroyed = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
 
         if (shouldResizeForKeyboard()) {
@@ -89,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // Set first, so that nothing can be posted once the callbacks below have been removed.
+        viewDestroyed = true
+
         disposables.e()
 
         // Each posted runnable is removed from the view so none fires after the view is gone.
@@ -107,16 +135,33 @@
     protected open fun shouldResizeForKeyboard(): Boolean = resizeForKeyboard
 
     /**
-     * If the view is null, nothing is posted or recorded and the action never runs. Otherwise the
-     * wrapper is kept so onDestroyView can cancel it. For example, runDelayed(300) runs the action
-     * 300 ms later on the view's thread unless the view is destroyed first.
+     * Runs the action on the view's thread after the delay, unless the view is destroyed first. For
+     * example, runDelayed(300) runs the action 300 ms later.
+     *
+     * Before the view exists, as in onCreate or onCreateDialog, the action is held and its full
+     * delay starts when onCreateView posts it. Once onDestroyView of this class has begun, the
+     * action is dropped and never runs, even if the view is created again later.
      */
     protected fun runDelayed(delay: Long, action: () -> Unit) {
-        val handler = view
-        val runnable = handler?.let { targetView ->
-            DialogDelayedRunnable(action).also { targetView.postDelayed(it, delay) }
+        if (viewDestroyed) {
+            return
         }
-        runnable?.let(delayedRunnables::add)
+
+        val runnable = DialogDelayedRunnable(delay, action)
+        val targetView = view
+        if (targetView == null) {
+            earlyRunnables.add(runnable)
+        } else {
+            postDelayedRunnable(targetView, runnable)
+        }
+    }
+
+    /**
+     * Records the runnable before posting it, so onDestroyView can cancel it.
+     */
+    private fun postDelayedRunnable(targetView: View, runnable: DialogDelayedRunnable) {
+        delayedRunnables.add(runnable)
+        targetView.postDelayed(runnable, runnable.delay)
     }
 
     /**
@@ -135,7 +180,10 @@
         outState.putBoolean(STATE_IS_ENTER_TRANSITION_END, true)
     }
 
-    private class DialogDelayedRunnable(private val action: () -> Unit) : Runnable {
+    private class DialogDelayedRunnable(
+        val delay: Long,
+        private val action: () -> Unit
+    ) : Runnable {
 
         override fun run() {
             action()
